The chart's circle indicator jumps straight to each new position. When the selected data point changes, the dot and its ring teleport to the new height, which looks abrupt next to the rest of the chart. The dot should glide smoothly and quickly from where it is to where it is asked to go. The first placement after being hidden should still snap. Hiding by passing 0 must stay immediate. Screens that need an instant move, or no animation at all, should be able to ask for that.

Today the indicator keeps a single float, circleY, which serves two purposes. It is the position the caller asked for, and it is the position drawn. setCircleY stores the value and calls invalidate, so the next frame draws the dot at the new height with nothing in between. The chart fragment calls setCircleY with the y of the selected point, so every selection change makes the dot jump across the view.

The same field also doubles as the visibility flag. onDraw returns early while circleY is 0, and the doc comment says plainly that 0 means "not set". That sentinel must keep working, because the fragment probably relies on passing 0 to clear the indicator.

Because of that double role, I cannot simply interpolate circleY itself over time. If the caller goes from a positive y to a negative one, an interpolated value could land on exactly 0 for a frame. onDraw would then treat that as "hidden", and the line would blink out. More importantly, circleY should keep meaning "what the caller asked for", so the hidden check in onDraw stays correct at every moment.

So I split the two roles. circleY stays the target: the last value given to setCircleY, with 0 still meaning hidden, and onDraw keeps its check unchanged. A new field, displayY, holds the y actually painted. drawCircles reads displayY in both drawCircle calls. The integer-halved radius and the getWidth() / 2 x stay as they are. drawLine does not depend on the dot's y at all; it spans the full height whenever circleY is non-zero. The line therefore needs no change and stays put while the dot moves along it.

For the motion I use a ValueAnimator. It is part of the platform, so it adds no dependency. I build it once in the constructor with a DecelerateInterpolator and an update listener that copies the animated value into displayY and invalidates. The listener casts getAnimatedValue to Float rather than float, and the unboxing then happens implicitly when it is assigned to displayY. I considered animating with a plain view property animation instead. The dot is not a view, though; it is painted inside onDraw, so a value animator driving a field is the natural fit.

setCircleY gains a two-argument form taking an animate flag, and the one-argument form delegates with true. The single-argument call the fragment makes keeps compiling; if it passes an int, that still widens to float. Its only visible difference is the glide, which is exactly what is wanted. The flag lets a screen snap the dot, for example when restoring state, without touching the duration.

Inside setCircleY I first cancel any running animation. Cancelling does not fire the update listener, so displayY keeps the last frame's value. An interrupted glide therefore restarts from wherever the dot currently sits, not from the old target, and there is no visible jump back. I remember whether the view was hidden before the call, then store the new target. The dot snaps, setting displayY to the target and invalidating, in any of these cases: the new value is 0, the view was hidden, animate is false, or the duration is not positive. Otherwise I set the float values from displayY to the new target, apply the duration and start.

The snap-on-show rule matters. Without it, a dot appearing for the first time would slide in from displayY 0 at the very top, which makes no sense for a point that was never on screen.

I add a setter for the duration, clamped at 0 with Math.max, where 0 means always snap. The default is 250 ms: short enough to keep up with quick scrubbing across the chart, long enough to read as motion.

Detaching needs care. A ValueAnimator keeps running on the choreographer regardless of the view. So onDetachedFromWindow cancels it and sets displayY to circleY, which means a view that is reattached, such as a fragment coming back from the back stack, shows the dot at its target rather than frozen mid-glide. It calls super afterwards. The file header comment and the field comment for circleY currently describe the drawn position and the target as one thing, so both get reworded to keep them true.

Two examples. First, the fragment calls setCircleY(120) on a hidden view and then setCircleY(300). Today the dot appears at 120, then appears at 300 on the next frame. With the new code, the first call snaps because the view was hidden, so displayY is 120. The second call animates displayY from 120 to 300 over 250 ms, decelerating. Second, if setCircleY(150) arrives when that glide has reached 210, the new glide runs from 210 to 150. Calling setCircleY(0) at any point cancels the glide and hides line and dot at once, exactly as today. A following setCircleY(300) snaps straight to 300.

A test should pin down several things. A call on a hidden view sets the drawn y immediately. A second call with animate true leaves the drawn y at the old value until the animator advances, while animate false or a zero duration moves it at once. Passing 0 hides immediately even mid-glide. A new target during a glide starts from the current drawn y. Detaching leaves the drawn y equal to the target.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical gradient line through the horizontal centre, with a two-tone dot on it at the y
- * given to setCircleY. Nothing is drawn while circleY is 0. The gradient is built in onSizeChanged
+ * given to setCircleY. When the dot is already showing, a new y is reached by a short eased glide
+ * rather than a jump. Nothing is drawn while circleY is 0. The gradient is built in onSizeChanged
  * because its ends depend on the view's size.
  */
 package com.torrelix.heataddition.device.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torrelix.common.utils.DensityUtils;
 import com.torrelix.heataddition.device.R;
@@ -38,9 +41,22 @@
     private int circleRadius;
 
     /**
-     * Dot y in view pixels. 0 means not set, so a dot at exactly y = 0 cannot be shown.
+     * Target dot y in view pixels, the last value given to setCircleY. 0 means not set, so a dot at
+     * exactly y = 0 cannot be shown.
      */
     private float circleY;
+
+    /**
+     * Dot y actually drawn. Equals circleY except while the dot glides towards a new target.
+     */
+    private float displayY;
+
+    //默认动画时长（毫秒）
+    private static final long DEFAULT_ANIMATION_DURATION = 250L;
+    //移动动画时长，0 表示直接跳到目标位置
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private ValueAnimator positionAnimator;
 
     public CircleIndicatorView(Context context) {
         this(context, null);
@@ -69,6 +85,16 @@
         circlePaint = new Paint();
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setAntiAlias(true);
+
+        positionAnimator = new ValueAnimator();
+        positionAnimator.setInterpolator(new DecelerateInterpolator());
+        positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayY = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -95,10 +121,11 @@
         circlePaint.setColor(circleColor);
         // The outer disc is drawn first and the inner one over it at half the radius in integer
         // math. A 15 px outer radius gives a 7 px inner one, leaving a ring of circleColor.
-        canvas.drawCircle(getWidth() / 2, circleY, circleRadius, circlePaint);
+        // Both discs follow displayY, so they move together while the dot glides.
+        canvas.drawCircle(getWidth() / 2, displayY, circleRadius, circlePaint);
 
         circlePaint.setColor(innerCircleColor);
-        canvas.drawCircle(getWidth() / 2, circleY, circleRadius / 2, circlePaint);
+        canvas.drawCircle(getWidth() / 2, displayY, circleRadius / 2, circlePaint);
     }
 
     private void drawLine(Canvas canvas) {
@@ -114,10 +141,44 @@
     }
 
     /**
-     * Redraws at once; passing 0 hides both line and dot.
+     * Moves the dot to circleY, gliding there if it is already showing; passing 0 hides both line
+     * and dot at once.
      */
     public void setCircleY(float circleY) {
+        setCircleY(circleY, true);
+    }
+
+    /**
+     * Moves the dot to circleY. With animate false, or when the dot was hidden, it jumps there at
+     * once. An unfinished glide is cancelled and the new one starts from the dot's current y.
+     */
+    public void setCircleY(float circleY, boolean animate) {
+        positionAnimator.cancel();
+        boolean wasHidden = this.circleY == 0;
         this.circleY = circleY;
-        invalidate();
+
+        if (circleY == 0 || wasHidden || !animate || animationDuration <= 0) {
+            displayY = circleY;
+            invalidate();
+            return;
+        }
+
+        positionAnimator.setFloatValues(displayY, circleY);
+        positionAnimator.setDuration(animationDuration);
+        positionAnimator.start();
+    }
+
+    /**
+     * Sets how long a glide takes in milliseconds; 0 makes every move jump.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        positionAnimator.cancel();
+        displayY = circleY;
+        super.onDetachedFromWindow();
     }
 }
